The pending-shipment request logs only the raw reply under a meaningless "lisstttt" prefix. When the server refuses, or a reply is flagged as an error, nothing in the log says why or which message went out. Failures and list-count problems should be traceable from logcat.

Today `onResponse` logs the whole reply body with the prefix "lisstttt" and then hands off to `super.onResponse`. After that, the log is silent. When `isError` is set, the method returns with no trace. When it is clear, message 5 goes to the handler without any note of how many items it carries. In `parseResponse`, the failure branch takes any `ReturnCode` other than the exact string "100", including an absent one that reads as "". That branch posts message 6 carrying `ReturnMessage`, but the code and message are never logged. From logcat alone you cannot tell which branch ran.

I want the diagnostics at the two decision points where they belong, not scattered per field. In `parseResponse`, the success branch should log the parsed item count next to `TotalCount`. It should also warn when the list came back empty while `TotalCount` is positive, a combination that most likely means the reply shape changed. The failure branch should log `ReturnCode` and `ReturnMessage` at warning level, quoted, so an empty code is visible as such. In `onResponse`, the prefix becomes a plain method tag. The early return gets its own warning, and the send of message 5 logs its item count.

`stockists` is assigned at the top of `parseResponse`. Still, whether the base class always calls it before `onResponse` continues probably needs checking. For that reason the count in `onResponse` treats a null list as 0, so the new log line cannot crash where today's bundle code merely passes null along. A `JSONException` thrown from `parseResponse` is probably turned into `isError` by the base class. If so, it lands in the new warning too. Handler messages, bundle keys and all parsing stay exactly as they are. Only log output changes, so a test needs only to confirm that messages 5 and 6 and their bundles are unchanged.

Take a reply {"ReturnCode":"101","ReturnMessage":"No record"}. Today it yields only the "lisstttt…" line and message 6. With the change, it also logs ReturnCode="101", ReturnMessage="No record", then the early-return warning. A "100" reply with two items and TotalCount 2 now logs "parsed 2 items, TotalCount=2" and "sending message 5 with 2 items".

@@ -53,13 +53,17 @@
 
     @Override
     public void onResponse(String response) {
-        Log.d(logTag, "lisstttt" + response);
+        Log.d(logTag, "onResponse: " + response);
         super.onResponse(response);
         // When isError is set, no success message goes out; in the non-"100" case parseResponse
         // has already posted message 6.
         if (isError){
+            Log.w(logTag, "onResponse: reply flagged as error, message 5 not sent");
             return;
         }
+        int itemCount = stockists == null ? 0 : stockists.size();
+        Log.d(logTag, "onResponse: sending message 5 with " + itemCount
+                + " items, TotalCount=" + shipmentCount);
         Message msg = handler.obtainMessage();
         msg.what = 5;
         // The receiving handler must read these three keys: status_of_list, shipmentcount and
@@ -108,8 +112,16 @@
                 model.setSupplierPinCode(String.valueOf(shipmentPendingObj.optInt("SupplierPinCode")));
                 stockists.add(model);
             }
+            Log.d(logTag, "parseResponse: ReturnCode 100, parsed " + stockists.size()
+                    + " items, TotalCount=" + shipmentCount);
+            if (stockists.isEmpty() && shipmentCount > 0) {
+                Log.w(logTag, "parseResponse: ShipmentPendingList is empty but TotalCount="
+                        + shipmentCount);
+            }
         } else {
             isError = true;
+            Log.w(logTag, "parseResponse: ReturnCode=\"" + returnCode + "\", ReturnMessage=\""
+                    + act_name + "\", posting message 6");
             // The failure path posts from inside parseResponse and carries ReturnMessage under
             // list_empty_msg.
             Message msg = handler.obtainMessage();
